Rows for fixed-image messages (the order values that show one of the two built-in pictures) never touch the status icon. When a recycled row that last showed a sending or failed message is rebound to such a message, it keeps the old loading or red alert icon, and tapping it still reports a click for the new message. The rows should never carry status icon state over from a previous message. The order-to-picture rules are also a long run of repeated comparisons and should read as one clear table. Every bind also builds a new click listener, and it should not.

Today bind casts the data to a ChatMessage and then tests its order value against two long or-chains. Orders 3, 5, 6, 14, 15, 19 and 99 show drawable 2130837834 in imageView, and orders 51, 40, 52, 53 and 50 show drawable 2130837830. Only the final else branch handles statusIcon. It attaches a fresh anonymous click listener, then sets a_loading for outgoing messages, alert_red for incoming ones, and clears the drawable for any other message. After that it builds a User from the sender fields and hands it to the parent bind.

The comment in that else branch says the icon is cleared "for recycled rows", and that is true only inside that branch. The two fixed-image branches never mention statusIcon, so whatever the previous binding left on it stays. Rows in a recycling list get reused, so the gap is easy to reach. Take a row first bound to an outgoing message with order 7. It shows a_loading and has a click listener on the icon. Rebind it to a message with order 14 and the current code only calls displayImage with drawable 2130837834. The spinner stays on screen and the listener stays attached. That listener reads the item field at tap time, and bind has just changed that field, so a tap now reports the order-14 message to clickListener as if it had a status to act on. The file's own header comment already says fixed-image rows skip the status icon, so an icon appearing there is plainly wrong.

The fix I want is for fixed-image rows to clear the icon and its tap action explicitly. Non-fixed rows keep exactly the handling they have now. For the order 14 example, the new code removes the icon's click listener, sets its drawable to null and then shows drawable 2130837834 as before. For a fresh outgoing order 7 message, the result matches today's: the listener is attached, a_loading is shown, and the User goes to the parent bind.

While reworking the branch, I also want to fix the classification itself. The current conditions call getOrder up to twelve times per bind, and the second chain lists its orders out of sequence (51, 40, 52, 53, 50), which makes it hard to check against the comment. I'll move the mapping into a small static method that switches on the order once. It returns one of the two drawable ids, or 0 when the row should show the sender. Bind then has a single fixed-or-not decision. A switch fits better than a lookup set, because the values are a handful of literal cases and Java's int switch states them directly with no allocation or import. A returned 0 works safely as "no fixed image" because no resource id is 0. The two raw ids get named private constants. Each constant gets a comment saying which orders use it, so the numbers no longer appear inline inside string concatenation.

This does assume getOrder returns an int, or an Integer that unboxes. The existing comparisons against int literals are consistent with that. A long would need a different parameter type, so this is probably fine but still has to be checked where ChatMessage is defined.

The per-bind anonymous OnClickListener is the other awkwardness. It captures nothing that changes between binds. It reads clickListener, itemView, the item field and getAdapterPosition only when tapped, so one instance per holder is enough. I'll make it a final field with an initializer instead of creating it in initViews. If the base constructor calls initViews, a subclass that overrides initViews without calling super would leave a listener created there as null. A field initializer runs after the super constructor returns and well before any bind, so it is always set by the time bind uses it. Subclasses such as DiscoverSpotItemHolder override initViews, so avoiding that dependency is worthwhile.

For clearing, I'll add a small private method that does nothing when statusIcon is null. This keeps the existing null guard, because subclasses whose layouts have no status icon probably never assign it. On fixed-image rows the method passes null to setOnClickListener and null to setImageDrawable. Passing null to setOnClickListener still leaves the view clickable, but with no listener a tap on the empty icon area does nothing instead of reaching clickListener. Nothing else on the row depends on that icon being clickable, as far as the branch shows.

The order of work in the non-fixed path stays as it is: the icon is updated first, then the User is built and the parent bind runs. In the fixed path the icon is now cleared before displayImage. Neither call depends on the other, so that order does not matter. The parent bind is still skipped for fixed-image rows, which is what callers see today. Subclasses that call super.bind, such as ResourceImageHolder, keep the same split.

The header comment at the top of the file currently says bind either shows a fixed drawable or updates the status icon. That now undersells the behaviour, so I'll rewrite it to say every bind resets the icon. The inline comment over the old or-chains gets replaced by one that states the clearing. The comment inside the status block about sending and failed messages stays correct and can stay.

A test should bind a holder with a stub statusIcon to an outgoing message with order 7 and then rebind it to order 14. It should assert that the icon has a null drawable and that clicking it does not call clickListener. It should also check that orders 3, 5, 6, 14, 15, 19 and 99 map to the first drawable, that 40 and 50 through 53 map to the second, and that a neighbouring value such as 4 or 54 falls through to the parent bind. Finally, it should confirm that the same listener instance is attached across two non-fixed binds.

Nothing here touches the long-click wiring, childLongClickListener, or anything that crosses the class boundary. The changes are limited to private members and the body of bind, and the public signatures subclasses override are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a ChatMessage into a friend row. bind either shows one of two fixed drawables in
- * imageView, chosen by the message's order value, or updates the status icon and passes a User
- * built from the sender fields to the parent bind. Long presses on the row itself, and on any view
+ * imageView, chosen by the message's order value, or passes a User built from the sender fields
+ * to the parent bind. Every bind resets the status icon: fixed-image rows get no icon and no tap
+ * action, other rows get an icon for messages still sending or failed to send. Long presses on
+ * the row itself, and on any view
  * given childLongClickListener, are both reported to longClickListener with this row's itemView,
  * the bound message and the adapter position, so bind must have set item first.
  */
@@ -17,8 +19,22 @@
 
 public class ActivityCardHolder extends BaseFriendViewHolder {
 
+	/** Fixed image for orders 3, 5, 6, 14, 15, 19 and 99. */
+	private static final int FIXED_IMAGE_FIRST = 2130837834;
+	/** Fixed image for orders 40 and 50 to 53. */
+	private static final int FIXED_IMAGE_SECOND = 2130837830;
+
 	ChatMessage item;
 	ImageView statusIcon;
+	/**
+	 * Shared by every bind; reports whichever message is bound when the status icon is tapped.
+	 */
+	private final View.OnClickListener statusIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null) clickListener.onItemClick(itemView, item, getAdapterPosition());
+		}
+	};
 	/**
 	 * Whatever view and item it receives, this listener reports this row's itemView and bound
 	 * message instead, so child views act like the whole row.
@@ -57,27 +73,54 @@
 		};
 	}
 	
+	/**
+	 * Returns the fixed drawable for an order, or 0 when the row shows the sender instead.
+	 */
+	private static int fixedImageFor(int order) {
+		switch (order) {
+		case 3:
+		case 5:
+		case 6:
+		case 14:
+		case 15:
+		case 19:
+		case 99:
+			return FIXED_IMAGE_FIRST;
+		case 40:
+		case 50:
+		case 51:
+		case 52:
+		case 53:
+			return FIXED_IMAGE_SECOND;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Leaves a fixed-image row without a status icon or a tap action, whatever the row showed
+	 * for the message it was bound to before.
+	 */
+	private void clearStatusIcon() {
+		if (statusIcon != null) {
+			statusIcon.setOnClickListener(null);
+			statusIcon.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	public void bind(Object data, int position) {
 		item = (ChatMessage) data;
 		
-		// Orders 3, 5, 6, 14, 15, 19 and 99 get one fixed image, and orders 40 and 50 to 53 get
-		// another; both branches skip the status icon and the parent bind.
-		if (item.getOrder() == 3 || item.getOrder() == 5 || 
-			item.getOrder() == 6 || item.getOrder() == 14 ||
-			item.getOrder() == 15 || item.getOrder() == 19 ||
-			item.getOrder() == 99) {
-			ImageLoader.getInstance().displayImage("drawable://" + 2130837834, imageView, imageOptions);
-		} else if (item.getOrder() == 51 || item.getOrder() == 40 || item.getOrder() == 52 || item.getOrder() == 53 || item.getOrder() == 50) {
-			ImageLoader.getInstance().displayImage("drawable://" + 2130837830, imageView, imageOptions);
+		// Orders with a fixed image skip the parent bind, and their status icon is cleared so a
+		// recycled row never keeps the previous message's icon or tap action.
+		int fixedImage = fixedImageFor(item.getOrder());
+		if (fixedImage != 0) {
+			clearStatusIcon();
+			ImageLoader.getInstance().displayImage("drawable://" + fixedImage, imageView, imageOptions);
 		} else {
 			if (statusIcon != null) {
-				statusIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) clickListener.onItemClick(itemView, item, getAdapterPosition());
-				}
-				});
+				statusIcon.setOnClickListener(statusIconClickListener);
 				// Messages still sending or failed to send get a status icon; any other message
 				// clears it for recycled rows.
 				if (item.isOutgoing()) {
